On the app-not-enabled screen, a quick double tap on the close button, or a close tap followed straight away by a back press, is passed to the view model as two separate decisions to leave, although the user made only one. The second can act on whatever comes after this screen. One decision to leave should be delivered once, whichever way it arrives, with repeats ignored for as long as the screen's leaving animation lasts. A later attempt must still work, and a back press while the screen is not visible must be passed on as today.

This fragment has three ways of telling AppNotEnabledViewModel that the user wants to leave. The click listener on appNotEnabledClose calls viewModel.onCloseClicked(), the static handleCloseClick makes the same call on the fragment it is given, and onBackKeyPressed calls viewModel.onBackClicked(isVisible). None of them knows about the others, and none of them remembers that it has already run.

The consequence is that the number of calls equals the number of input events. Two taps on the close button give two onCloseClicked() calls, and a tap followed by a back press gives one onCloseClicked() and one onBackClicked(). The comment in onBackKeyPressed says that the fragment does not pop the back stack itself and leaves the decision to the view model. The view model probably closes the screen on either call, so a second call that arrives before the first has taken effect may close something underneath. I have not confirmed how the view model reacts, but sending it two decisions for one is wrong in any case.

The isVisible argument does not solve this. It covers a back press that arrives once the fragment is no longer visible, because the view model can then see false. It does not help while the first request is still pending and the fragment is visible, and onCloseClicked() carries no visibility at all. The guard therefore has to sit where all three entry points meet, which is in the fragment.

The simplest guard would be a Boolean that is set on the first request and never cleared. I reject it because the fragment does not know whether the view model actually leaves. If the view model ever declines a request, a permanent flag would leave the user with a dead close button and a dead back key. Disabling the close button after a tap has the same weakness, and it would not cover back presses or handleCloseClick either.

A time window avoids that trap. ANIMATION_DURATION_MS is the natural length, since the file's header says that leaving lasts that long, and a repeat within that time most likely belongs to the same decision. Reusing it also means that the two values cannot drift apart. The fragment records when it last passed a request on, and it drops any further request until that much time has gone by. If the screen is still there afterwards, the next tap counts as a new decision.

Suppose ANIMATION_DURATION_MS is 300, and the close button is tapped at uptime 1000 and again at 1120. Today both taps call onCloseClicked(). With the window, the tap at 1000 is passed on and recorded, and the tap at 1120 is dropped because 120 is less than 300. A tap at 1300 is passed on again, because the comparison is strict and 300 is not less than 300. Only accepted requests move the recorded time, so somebody who taps continuously cannot keep extending the window and lock themselves out.

The mixed case works the same way. With a close tap at 1000 and a back press at 1100 while the fragment is visible, the view model receives onCloseClicked() and then onBackClicked(true) today. With a shared timestamp it receives only onCloseClicked(). The reverse order, back first and then close, delivers only the back press. This is why I want one recorded time for both kinds of request instead of one for each.

A back press while the fragment is not visible needs different treatment. It is not a decision to leave this screen, and the view model is explicitly given the visibility so that it can handle that case. I pass such a press on unconditionally with false, exactly as now, and I neither check nor update the recorded time for it. I read isVisible once into a local, so that the value that decides the path is also the value that the view model receives.

SwitchedBaseClickListener calls handleCloseClick with a fragment and a view, so that function keeps its name and parameters. It has to go through the same check as the listener, because otherwise the close action would still have an unguarded route. That caller uses the function as a plain statement, so nothing changes for it except that a rapid repeat has no effect.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the device's wall clock can neither shorten nor stretch the window, as could happen with System.currentTimeMillis(). The recorded time starts as null, which means that no request has been passed on yet and avoids a magic initial number. I also clear it in onViewCreated, because a newly created view is a fresh showing of the screen and its first tap should not be measured against a request made on the previous view.

Tests should pin down that two close taps inside the window produce a single onCloseClicked(), that close followed by a visible back press produces no onBackClicked(), and that a tap exactly ANIMATION_DURATION_MS after the accepted one is delivered. They should also check that a back press on a fragment that is not visible always reaches the view model with false, even inside the window, and that handleCloseClick shares the window with the button. The header comment says that back presses and close taps go to the view model, so it needs to mention the dropped repeats as well.

@@ -3,12 +3,15 @@
  * AppNotEnabledViewModel. onCreateView inflates the binding and first touches the lazy view model,
  * which creates it and registers it as an observer of the fragment lifecycle. onViewCreated then
  * wires the close button and a LiveData that sets the root's top padding. Back presses and close
- * taps go to the view model. Entering uses a decelerating scale-and-fade and leaving uses an
- * accelerating one, and both last ANIMATION_DURATION_MS.
+ * taps go to the view model, but after one of them is passed on from the visible screen, repeats
+ * are dropped for ANIMATION_DURATION_MS, so one decision to leave is not delivered twice.
+ * Entering uses a decelerating scale-and-fade and leaving uses an accelerating one, and both last
+ * ANIMATION_DURATION_MS.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,11 @@
         }
 
         @JvmStatic fun notifyTopPadding(value: Any?, callback: (Any?) -> Unit) = callback(value)
-        @JvmStatic fun handleCloseClick(fragment: AppNotEnabledFragment, view: View) = fragment.viewModel.onCloseClicked()
+
+        /**
+         * Takes the same path as a tap on the close button, so a rapid repeat is dropped here too.
+         */
+        @JvmStatic fun handleCloseClick(fragment: AppNotEnabledFragment, view: View) = fragment.onCloseTapped()
     }
 
     //region Listeners and Observers
@@ -47,7 +54,7 @@
 
     private fun setUpOnClicks() {
         binding.appNotEnabledClose.setOnClickListener {
-            viewModel.onCloseClicked()
+            onCloseTapped()
         }
     }
 
@@ -63,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a fresh showing of the screen, so its first request must not be measured
+        // against one made on the previous view.
+        leaveRequestedAtMs = null
         setUpOnClicks()
         setUpObservers()
     }
@@ -71,12 +81,47 @@
 
     private val viewModel: AppNotEnabledViewModel by getViewModel()
 
+    /**
+     * Uptime at which a close tap or a visible back press was last passed to the view model, or
+     * null if none has been passed on since the view was created.
+     */
+    private var leaveRequestedAtMs: Long? = null
+
+    //endregion
+
+    //region Leave Requests
+
+    private fun onCloseTapped() {
+        if (acceptLeaveRequest()) {
+            viewModel.onCloseClicked()
+        }
+    }
+
+    /**
+     * Returns true if a request to leave should reach the view model, and records its time. Returns
+     * false for a repeat that comes less than ANIMATION_DURATION_MS after the last accepted one.
+     */
+    private fun acceptLeaveRequest(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = leaveRequestedAtMs
+        if (previous != null && now - previous < ANIMATION_DURATION_MS) {
+            // The recorded time stays as it is, so continuous tapping cannot extend the window.
+            return false
+        }
+        leaveRequestedAtMs = now
+        return true
+    }
+
     //endregion
 
     override fun onBackKeyPressed() {
         // Unlike the base class, this fragment does not pop the back stack itself, and the view
-        // model decides what to do using the current visibility.
-        viewModel.onBackClicked(isVisible)
+        // model decides what to do using the current visibility. A press while the fragment is not
+        // visible is no request to leave this screen, so it is always passed on.
+        val visible = isVisible
+        if (!visible || acceptLeaveRequest()) {
+            viewModel.onBackClicked(visible)
+        }
     }
 
     override val fragmentTag = "AppNotEnabledFragment"
